The consent test helpers can only stage and open one request at a time. Every consent request and locker-setup request they store comes from the same hospital, and opening an entry from the consent list only works when its tab lists exactly one. A test cannot check that, with two requests from different hospitals listed, tapping a given card opens that request and not the other. Tests should be able to stage requests from a named hospital and open the listed card that shows a given text once a known number of entries is listed. Today's single-request calls must keep working unchanged.

The base class for the consent tests stages server state and drives the consent list. putConsentRequest builds one consent request from a lenient JSON literal in which the HIU is fixed as hiu-1 named City Hospital, and only the status varies. putLockerSetup likewise fixes the subscription's HIU to the same hospital. openFromList hosts UserConsentListFragment, switches the ViewPager to the requested tab, waits until the page's rv_ConsentList has exactly one child, and clicks the cardView of child 0.

That combination closes off a whole class of tests. If a test stores two requests, say putConsentRequest("REQUESTED") twice, both cards show City Hospital, so nothing on screen tells them apart. And openFromList(0, screen) waits for getChildCount() == 1, which never holds with two entries, so the assertion fails with "listed; server saw: ..." before anything is clicked. The request tests already wait for lists of two in other places, so two listed entries is a state the app reaches. What is missing is a way to pick one entry and check that the detail screen it opens is the right one.

The change therefore has two halves that serve the same need. The first lets the fixtures name the HIU, so that entries can differ. The second lets openFromList wait for a stated count and open the card that shows a given text.

For the fixtures, I keep putConsentRequest(String status) and putLockerSetup() with their exact signatures and results. Each now delegates to a new overload that also takes an HIU id and name, passing hiu-1 and City Hospital. The stored documents keep the same fields and values for the old calls. Only the hiu member is now added as a JsonObject after parsing rather than written inside the literal, so its key sits at the end of the object. I build it with a small private hiu(id, name) helper using addProperty rather than splicing the name into the single-quoted literal. Splicing would break on a name such as "St. Mary's", because the quote would end the lenient string. With addProperty, any name is stored as given. For the locker setup the HIU lives inside subscription, so I add it there through getAsJsonObject("subscription").

I leave the other ids in the locker-setup literal alone: sub-1, auth-1 and the patient id. Deriving them from the HIU id would change what the default call stores, and LockerTest probably relies on sub-1 and auth-1 matching the locker it puts. Two setups from different HIUs will then share those ids. That is probably harmless for listing and opening, but a test that needs distinct subscription ids would still have to adjust the stored document itself.

For the list, openFromList(int tab, Class<?> screen) stays and becomes a call to a new openFromList(tab, listed, shown, screen) with listed 1 and shown null. With those arguments, the new body does what the old one did: it waits for exactly one child, takes child 0, clicks its cardView and awaits the started screen. The lambda inside await now compares against the listed parameter. That parameter is effectively final, so the capture compiles.

I considered letting callers pass a position instead of a text. But RecyclerView's child order follows whatever sort the adapter applies, probably by date or status. A test that said "open child 1" would then encode that sort rather than the behaviour it means to check. Matching on what the card shows is what a user does, and it keeps the test stable if the order changes. I also considered looking the HIU name up by a specific TextView id inside the card layout. I do not want to tie the helper to that layout, which differs between consent cards and locker-setup cards in the same tab. View.findViewsWithText with FIND_VIEWS_WITH_TEXT searches the whole card without knowing its ids.

That search lives in a new static cardShowing(RecyclerView, String). It walks the list's children in order and returns the first whose subtree reports a view with that text, or null. findViewsWithText matches case-insensitively and also on a substring. So "hospital" finds "City Hospital", and a text that appears on two cards resolves to the earlier child. I say this in the helper's comment so tests pass a distinguishing name. A reusable list is enough: it only fills when a match is found, and the method returns at that point.

When a text is given and no card shows it, openFromList now fails with assertNotNull("no listed request shows " + shown, card). That is clearer than the NullPointerException that clicking a null card's view would give. In the delegating path, the count check has already guaranteed a child 0, so the new assertion cannot fire there. It does not loosen anything the old version checked. The count check stays an exact equality, so a test that expects two entries but gets three still fails at the listing stage with the server's requests in the message. That seems right, because an extra entry means the fixture or the app did something unexpected.

An example under the new lines: the test calls putConsentRequest("REQUESTED") and putConsentRequest("REQUESTED", "hiu-2", "Sunrise Labs"). It then calls openFromList(0, 2, "Sunrise Labs", screen). The Request tab must reach two children. cardShowing skips the City Hospital card and returns the Sunrise Labs one, and that card's cardView is clicked. Under the present lines the same staging cannot be written, and waiting on the Request tab would fail at the count check. A second example: openFromList(1, screen) after putConsentRequest("GRANTED") goes through the delegating path with listed 1 and shown null, and behaves exactly as it does today.

Only one import is new, java.util.ArrayList for the match list. View, RecyclerView and the assertion methods are already imported. Every existing caller keeps compiling and gets the same result. That covers putConsentRequest("GRANTED") in the request tests, putLockerSetup() and openFromList(0, ...) in the locker tests, and the tests that rely on City Hospital as hiu-1 matching the locker that putLocker stores. The doc comments on the existing fixtures now say City Hospital explicitly, and the overloads describe the HIU they take, so no comment is left claiming something the code no longer does.

A test built on this should stage two requests from different hospitals in the same tab and open each in turn. It should then assert that the detail screen's intent carries the id returned by the matching putConsentRequest call. That pins down that the list maps a tap to the right request, which the helpers could not express before.

@@ -38,6 +38,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
 import java.util.Locale;
@@ -75,14 +76,20 @@
         return token;
     }
 
-    /** A consent request a HIU raised for the user, as the consent manager holds it; returns its id. */
+    /** A consent request City Hospital raised for the user, as the consent manager holds it; returns its id. */
     protected String putConsentRequest(String status) {
+        return putConsentRequest(status, "hiu-1", "City Hospital");
+    }
+
+    /** A consent request the HIU of that id and name raised for the user, as the consent manager holds it; returns its id. */
+    protected String putConsentRequest(String status, String hiuId, String hiuName) {
         JsonObject request = JsonParser.parseString("{patientAddress:'" + ABHA + "',status:'" + status + "',"
-                + "createdAt:'2026-01-02T10:00:00.00',requester:{name:'Dr. Mehta'},hiu:{id:'hiu-1',name:'City Hospital'},"
+                + "createdAt:'2026-01-02T10:00:00.00',requester:{name:'Dr. Mehta'},"
                 + "purpose:{code:'CAREMGT',text:'Care Management'},patient:{id:'" + ABHA + "'},"
                 + "hiTypes:['Prescription','DiagnosticReport'],permission:{accessMode:'VIEW',"
                 + "dateRange:{from:'2025-01-01T00:00:00.00',to:'2026-01-01T00:00:00.00'},dataEraseAt:'2027-01-01T00:00:00.00',"
                 + "frequency:{unit:'HOUR',value:1,repeats:0}}}").getAsJsonObject();
+        request.add("hiu", hiu(hiuId, hiuName));
         return server.store().put("consent_requests", request);
     }
 
@@ -122,13 +129,28 @@
                 + "categories:['LINK','DATA'],period:{from:'2025-01-01T00:00:00.00',to:'2027-01-01T00:00:00.00'}}]}}]}").getAsJsonObject());
     }
 
-    /** A locker-setup request a HIU raised for the user; returns its id. */
+    /** A locker-setup request City Hospital raised for the user; returns its id. */
     protected String putLockerSetup() {
-        return server.store().put("locker_setups", JsonParser.parseString("{patientAddress:'" + ABHA + "',"
-                + "subscription:{id:'sub-1',status:'REQUESTED',createdAt:'2026-01-02T10:00:00.00',hiu:{id:'hiu-1',name:'City Hospital'},"
+        return putLockerSetup("hiu-1", "City Hospital");
+    }
+
+    /** A locker-setup request the HIU of that id and name raised for the user; returns its id. */
+    protected String putLockerSetup(String hiuId, String hiuName) {
+        JsonObject setup = JsonParser.parseString("{patientAddress:'" + ABHA + "',"
+                + "subscription:{id:'sub-1',status:'REQUESTED',createdAt:'2026-01-02T10:00:00.00',"
                 + "purpose:{code:'PATRQT',text:'Self Requested'},period:{from:'2025-01-01T00:00:00.00',to:'2027-01-01T00:00:00.00'},"
                 + "patient:{id:'" + ABHA + "'},categories:['LINK','DATA']},"
-                + "authorization:{requestId:'auth-1',patientId:'" + ABHA + "',status:'REQUESTED',createdAt:'2026-01-02T10:00:00.00'}}").getAsJsonObject());
+                + "authorization:{requestId:'auth-1',patientId:'" + ABHA + "',status:'REQUESTED',createdAt:'2026-01-02T10:00:00.00'}}").getAsJsonObject();
+        setup.getAsJsonObject("subscription").add("hiu", hiu(hiuId, hiuName));
+        return server.store().put("locker_setups", setup);
+    }
+
+    /** A HIU as the consent manager names it in the requests it holds. */
+    private static JsonObject hiu(String id, String name) {
+        JsonObject hiu = new JsonObject();
+        hiu.addProperty("id", id);
+        hiu.addProperty("name", name);
+        return hiu;
     }
 
     /** A provider whose records the user linked, with one care context. */
@@ -154,6 +176,14 @@
 
     /** Opens the only request of the Request (0) or Approved (1) tab; returns the screen it started. */
     protected Intent openFromList(int tab, Class<?> screen) throws Exception {
+        return openFromList(tab, 1, null, screen);
+    }
+
+    /**
+     * Opens a request of the Request (0) or Approved (1) tab once the tab lists exactly that many: the one whose
+     * card shows that text, or the first when the text is null; returns the screen it started.
+     */
+    protected Intent openFromList(int tab, int listed, String shown, Class<?> screen) throws Exception {
         FragmentActivity host = host(new UserConsentListFragment());
         assertTrue(await(() -> host.findViewById(R.id.viewPager) != null
                 && ((ViewPager) host.findViewById(R.id.viewPager)).getAdapter() != null));
@@ -165,12 +195,30 @@
                     list[0] = page.getView().findViewById(R.id.rv_ConsentList);
                 }
             }
-            return list[0] != null && list[0].getChildCount() == 1;
+            return list[0] != null && list[0].getChildCount() == listed;
         }));
-        click(list[0].getChildAt(0).findViewById(R.id.cardView));
+        View card = shown == null ? list[0].getChildAt(0) : cardShowing(list[0], shown);
+        assertNotNull("no listed request shows " + shown, card);
+        click(card.findViewById(R.id.cardView));
         Intent next = awaitStarted(host, screen);
         assertNotNull(next);
         return next;
+    }
+
+    /**
+     * The first child of the list whose views show that text (ignoring case, also as part of a longer text),
+     * or null.
+     */
+    protected static View cardShowing(RecyclerView list, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            child.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /** Idles the main looper until the condition holds (the app answers on background threads). */
